Each time the user comes back to the instalment account screen, for example from the account details, it drops to its initial layout status until the limit request answers. If that request fails, the screen switches to the error status, although valid amounts were on it a moment ago.

Once the remaining and total limit have been shown, please keep them on screen while they are refreshed, and also when the refresh fails. The error message must still appear as a toast. The first load, and any load with no amounts to show yet, should behave as today.

The screen refreshes in onResume, which calls showLayoutStatus(0) unconditionally and then refreshData. The limit request moves the layout to status 1 when it succeeds, and to status 2, with a toast, when it fails. From the way they are used, 0 is probably the loading state, 1 the content and 2 the error page. That sequence is right for a first load, but it is applied equally to every later return.

The cause is that the fragment keeps no record of having already shown a limit. onResume cannot tell a first load from a return, and onError cannot tell an empty screen from one with good amounts on it. Both fall back to the layout for having nothing, so a short visit to the details list costs the user the figures, and one failed request leaves an error state in their place.

I want to keep the refresh itself, because the limit may well have changed while the user was elsewhere. Skipping the request when amounts are present would stop the flicker but leave old numbers with no attempt to renew them. Holding on to the HospitalLimit object and filling the labels again would also work, but the labels already hold the text, so a second copy gains nothing. A single boolean, isLimitShown, answers the only question both places ask.

Where that boolean becomes true matters. The success callback fills the labels inside a try block whose catch only prints the exception, so a success answer does not guarantee that amounts were drawn. I set the flag directly after initData2View(datas), inside the try. If the filling throws, the flag keeps its previous value: false if nothing has been drawn yet, true if earlier amounts were.

The flag also has to describe the current view and not the fragment object. The main activity puts this fragment into a list of fragments, so the same instance can probably outlive its view and get a new one later. A leftover true would then suppress status 0 over labels that were never filled. initData sets up the title and the icon fonts on the bound views, so it should run once for each new view, and clearing the flag there ties it to the right lifetime. That the base class does call it on each view creation still has to be checked.

Take a user who has loaded a remaining limit of 50000, opens the details and returns while the network is down. At present onResume sets status 0, the failure sets status 2 and the message is toasted, so the 50000 gives way to the error state. With the flag true, onResume leaves the layout alone, onError skips status 2, and the toast appears over the same 50000. If the request succeeds with 45000 instead, the label goes straight from 50000 to 45000 with no status 0 in between.

On a very first visit with a failing request the flag is false, so the sequence is still status 0, then status 2 and the toast. Returning after that failure sets status 0 again, because nothing has been shown. One consequence of the new behaviour is that the amounts on screen can be out of date after a failed refresh. The toast tells the user that the refresh did not work, and every further return tries again, so I consider that better than showing nothing. The class comment and the remark in onResume both state that status 0 always comes first, so they need to say when it does.

A test should pin down the order of status calls: 0 then 2 for a failed first load, and neither of them for a failed refresh after amounts were drawn, with the toast in both cases. It should also cover a success answer with a null limit object on a fresh view, after which the next onResume must still set status 0, and a second initData call, after which the same holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the clinic's instalment account screen: the remaining and total limit, a details entry and
- * an optional interest-setting entry. Every onResume sets layout status 0 and calls refreshData,
- * which requests GetHospitalLimit. On success that request sets status 1, starts a second request
- * that shows or hides the interest-setting row, and then fills the limit labels. On error it sets
- * status 2 and toasts the message. ChannelId, read from the bundle given to initData, is passed on
- * only to the details list screen.
+ * an optional interest-setting entry. Every onResume calls refreshData, which requests
+ * GetHospitalLimit; layout status 0 is set first only while the current view has shown no limit
+ * yet. On success that request sets status 1, starts a second request that shows or hides the
+ * interest-setting row, and then fills the limit labels. On error it toasts the message, and sets
+ * status 2 only if there are no earlier amounts to keep on screen. ChannelId, read from the bundle
+ * given to initData, is passed on only to the details list screen.
  */
 package com.quasaria.clinic.avtivity.golden.fragment;
 
@@ -36,6 +37,11 @@
      * 1000004 if the bundle lacks the key.
      */
     private int ChannelId;
+    /**
+     * True once the limit labels of the current view have been filled. Later refreshes then leave
+     * the amounts on screen, both while the request runs and when it fails.
+     */
+    private boolean isLimitShown = false;
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -87,6 +93,10 @@
             ChannelId = extras.getInt("ChannelId", 1000004);
         }
 
+        // The labels set up here have no amounts yet, even if this fragment showed some in an
+        // earlier view.
+        isLimitShown = false;
+
         leftBtn.setVisibility(View.GONE);
         txTitle.setText("分期管理");
         rightBtn.setVisibility(View.GONE);
@@ -110,9 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status 0 is set before each request, so every return to this screen re-runs the full
-        // limit and permission fetch.
-        showLayoutStatus(0);
+        // Every return to this screen re-runs the full limit and permission fetch. Status 0 is set
+        // only while there are no amounts to show; otherwise they stay until the new ones arrive.
+        if (!isLimitShown) {
+            showLayoutStatus(0);
+        }
         refreshData();
     }
 
@@ -140,6 +152,8 @@
                 isAllowSetInterestAssume();
                 try {
                     initData2View(datas);
+                    // Reached only if the labels were really filled.
+                    isLimitShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,7 +164,10 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
 
-                showLayoutStatus(2);
+                // A failed refresh keeps the amounts already shown; the toast reports the failure.
+                if (!isLimitShown) {
+                    showLayoutStatus(2);
+                }
                 showToast(ErrorMessage);
             }
         });
